The video tests check only one route through the episode screen: open the list, click the third row, pause, resume, go fullscreen, and press back. Three things are never tested. Clicking a row while an episode is paused should start that episode. Clicking back to an earlier row should return the player to it. Back on the screen opened with only a raw URL should close it and stop playback.

The wanted outcome is new cases for each of these, plus a clear failure message when a row isn't laid out instead of a bare NullPointerException. The first test's steps should be reusable, so the new cases don't copy its setup.

Right now there are two tests. The first starts the game activity, calls JNIConnect.WatchVideo, and checks that the next started intent targets OssVideosActivity. It then builds that activity from the intent and runs one long path through it. The second builds the screen from an intent that holds only a raw URL. It checks that nothing is listed, that the raw URL is loaded, and that the first press of the start button resumes. Player state is read back through getUrl, isPlaying and isFullscreen on the stub player.

I can see three real gaps. First, a row is only clicked while the player is already playing. The comment on that click says FruitAdapter's listener moves the player to the episode and starts it. Nothing checks that it also starts the episode when the user has paused first, which is the case where a missing start call would show. Second, the player only ever moves forward from the first episode to the third. A listener that ignored clicks on the row already chosen at startup, or that cached its last URL, would pass today. Third, back is only tried on the list screen in fullscreen. The raw-only screen comes from a different intent and has a different setup branch. Whether back closes it and stops its player is never asked.

To add cases that need the list screen, I need the same five steps the first test uses to open it. Copying them into each new test would repeat the intent check in three places. So I'm moving those steps into a private static helper that returns the built OssVideosActivity. The helper keeps the assertion that the started component is OssVideosActivity and the comment about building from the started intent, so the first test loses no check. It just calls the helper and goes on exactly as before.

The rows are read through list.findViewHolderForAdapterPosition(n).itemView cast to TextView. If a position isn't laid out, that call returns null. The test then dies with a NullPointerException on .itemView, which says nothing about which row was missing. A second small helper takes the list and a position, asserts the holder is not null, and returns the item view as a TextView. That needs a static import of assertNotNull next to the other Assert imports. The existing comment about needing the row laid out stays true, because the helper still goes through findViewHolderForAdapterPosition.

I'm only using positions 0, 1 and 2. The first test already relies on position 2 being laid out after setup. A vertical list lays out from the top, so rows 0 and 1 come before it and are there too. Position 19 would be an obvious edge to try, but whether it's laid out depends on the Robolectric screen height and row height. Scrolling and forcing a layout would pull in more than this change needs, so I'm leaving it out.

For switching back, the new test opens the screen and clicks row 2, then checks the URL is episodes.get(2).getUrl(). It then checks that row 0 shows episodes.get(0).getName() and clicks it. The URL must be episodes.get(0).getUrl() again and isPlaying must be true. Under the present tests, a listener that skipped position 0 passes. Under the new one, the URL would stay at the third episode and the equality fails.

For paused switching, the test opens the screen and presses the start button once. The first test shows that press pauses a playing episode, so isPlaying becomes false, and I assert that as the precondition. Then I click row 1. The expectation is the URL of episodes.get(1) and isPlaying true. This pins down that the row click starts playback itself, rather than only setting the URL and leaving the paused state in place.

For the raw screen, the test builds it with the same raw extra as the second test, "http://media.example/raw.mp4". It presses start, and the existing test shows that resumes, so isPlaying is true. Then it sends KEYCODE_BACK through onKeyDown. The assertions copy the first test's back checks: onKeyDown returns true, isFinishing is true, and isPlaying is false. It also checks the URL is still the raw one, so the raw screen isn't swapped to something else on the way out. One difference from the list case is that this screen is not in fullscreen when back is pressed. That makes it a distinct path rather than a repeat of the first test.

I'm putting the new tests after the raw-only test, so the header comment's "the second test builds the screen with only a raw URL" stays accurate. I'm extending that header with one sentence about the later cases. I'm also keeping every assertion in the two existing tests, including the title text "播放列表《共20集》" and the item count of 20. Each new list test reads JNIConnect.getList() after opening the screen, as the first test does, so the episode data stays whatever that call returns. No names are hard-coded.

Each new test builds its own activity. Robolectric resets state between tests, so the pause in one case can't leak into another. Nothing here changes production code. Only the test class grows two helpers and three cases, and the first test's setup shrinks to one call.

@@ -1,13 +1,15 @@
 /*
  * Plays episodes end to end through the stub player. WatchVideo opens the episode screen, which
  * lists the episodes from JNIConnect.getList and starts the first; the second test builds the
- * screen with only a raw URL. State is read back through the stub's getUrl, isPlaying and
- * isFullscreen.
+ * screen with only a raw URL. The later tests switch episodes from the list, also while paused,
+ * and close the raw-only screen with back. State is read back through the stub's getUrl,
+ * isPlaying and isFullscreen.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
-    @Test
-    public void watchVideoPlaysTheEpisodes() {
+    /** Starts the game, calls WatchVideo and builds the episode screen from the intent it starts. */
+    private static OssVideosActivity openEpisodeScreen() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         JNIConnect.WatchVideo();
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -40,7 +42,19 @@
         assertEquals(OssVideosActivity.class.getName(), started.getComponent().getClassName());
 
         // Built from the started intent, so it gets whatever WatchVideo put into it.
-        OssVideosActivity screen = Robolectric.buildActivity(OssVideosActivity.class, started).setup().get();
+        return Robolectric.buildActivity(OssVideosActivity.class, started).setup().get();
+    }
+
+    /** The laid-out row at the position; fails with a message instead of a null dereference. */
+    private static TextView row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (TextView) holder.itemView;
+    }
+
+    @Test
+    public void watchVideoPlaysTheEpisodes() {
+        OssVideosActivity screen = openEpisodeScreen();
         List<Fruit> episodes = JNIConnect.getList();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         StandardGSYVideoPlayer player = screen.findViewById(R.id.videos_player);
@@ -53,7 +67,7 @@
 
         // The row's item view is the title TextView itself; findViewHolderForAdapterPosition needs
         // the row laid out, which setup has done.
-        TextView third = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
+        TextView third = row(list, 2);
         assertEquals(episodes.get(2).getName(), third.getText().toString());
         // The click goes through FruitAdapter's listener, which moves the player to the third
         // episode and starts it.
@@ -90,4 +104,51 @@
         player.getStartButton().performClick();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void clickingAnEarlierRowGoesBackToItsEpisode() {
+        OssVideosActivity screen = openEpisodeScreen();
+        List<Fruit> episodes = JNIConnect.getList();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        StandardGSYVideoPlayer player = screen.findViewById(R.id.videos_player);
+
+        row(list, 2).performClick();
+        assertEquals(episodes.get(2).getUrl(), player.getUrl());
+        // Clicking the first row again moves the player back to the first episode and plays it.
+        TextView first = row(list, 0);
+        assertEquals(episodes.get(0).getName(), first.getText().toString());
+        first.performClick();
+        assertEquals(episodes.get(0).getUrl(), player.getUrl());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void clickingARowWhilePausedStartsThatEpisode() {
+        OssVideosActivity screen = openEpisodeScreen();
+        List<Fruit> episodes = JNIConnect.getList();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        StandardGSYVideoPlayer player = screen.findViewById(R.id.videos_player);
+
+        player.getStartButton().performClick();
+        assertFalse(player.isPlaying());
+        // The row click starts the chosen episode even though the user paused before.
+        row(list, 1).performClick();
+        assertEquals(episodes.get(1).getUrl(), player.getUrl());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void backClosesTheRawOnlyScreen() {
+        Intent intent = new Intent().putExtra("raw", "http://media.example/raw.mp4");
+        OssVideosActivity screen = Robolectric.buildActivity(OssVideosActivity.class, intent).setup().get();
+        StandardGSYVideoPlayer player = screen.findViewById(R.id.videos_player);
+        player.getStartButton().performClick();
+        assertTrue(player.isPlaying());
+
+        // Back outside fullscreen is handled as on the list screen: it closes and stops playback.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(screen.isFinishing());
+        assertFalse(player.isPlaying());
+        assertEquals("http://media.example/raw.mp4", player.getUrl());
+    }
 }
